Several contacts tests can pass even when the feature they describe is broken. Some wait for a state that already holds before the action, some never check that a contact or remark was absent beforehand, and some trust a result the test itself handed over. The offline search is tried with the network still on and only for a person. Each test should prove its outcome: nothing there before, nothing changed by a refused or unanswered step, the right screen opened, and the result still there on a newly opened screen. Every existing check must stay.

I start with the offline refresh, because its wait proves nothing. The list already holds seven rows when the network is removed, and the test then calls onRefresh and waits for getItemCount to be 7. That condition is true on its first evaluation, before the refresh has done anything. If the offline path did nothing at all, the old rows would still be there and the assertion after the wait would still pass.

The remedy is a screen with no history. After the refresh I keep the list's texts, open a second main screen while still offline, and wait until its adapter exists and holds seven rows. I then compare the two texts for equality. With working code the count goes from no adapter or an empty one to 7. With a broken cache it never reaches 7, so the wait fails. I keep the old refresh check, since it still catches a refresh that empties the list for good.

That needs the contacts tab without the sign-in and without the wait on ll_load. I split the present helper: contactTab still signs in and waits for ll_load to be hidden, while openContactTab only launches the main screen and finds the fragment. I leave the ll_load wait out of the offline use because I do not know whether that view behaves the same without a network. The row count is what matters there. The fragment search now ends in an AssertionError with a message, where today a missing fragment surfaces as a NullPointerException.

The next gap is about which screen a click opens. The sub-company row and the two links on the card take the next started intent and pass it to launch together with a class the test chooses. Probably launch builds that class whatever the intent names, which still has to be checked in the base class. If so, a click that led to a different screen would go unnoticed. The opened helper requires a started intent with an explicit component and compares its class name with the expected screen before handing the intent back.

I considered putting that comparison into launch itself, which would cover every test in the program. But launch is shared and its other callers may pass intents with no component, so tightening it could break tests unrelated to contacts. A small helper here keeps the effect local.

The remark test says in a comment that the screen stays open after an empty name, yet only the toast is asserted. I add the isFinishing check and fetch the employee detail at that point. Later, once the remark is saved, I take the name from the card and require that the earlier detail did not contain it. I do this for the name only: the description reads like a job title and could probably stand in the detail for another reason, so demanding its absence might fail for no good cause.

The card itself shows the remark only after the test hands it the result through receiveResult. That covers the return path but not loading. A second card opened for employee 203 receives no such result, so waiting for its tv_notice to equal the remark shows that a user who comes back later sees it too.

For the offline search, the lines before it load a department while the network is on, and nothing there takes the network away before the search screen opens. A search that quietly depended on a request could therefore succeed. I call goOffline before launching the screen. The empty key still has to give its toast, and the single-row assertion stays exactly as it is.

That test also looks only for a colleague. I add a separate case that opens the sub-company, goes offline, and searches for part of a department name and then for a member's surname. The walk into the sub-company is already in the department test, so I move it into subCompany, which waits for the same three rows and returns the list. Both tests then start from the same established state. I assert that the hits contain the expected text and not how many there are, because other cached units might match too.

Deleting a frequent contact asks for confirmation, but nothing checks that the question matters. If a long press deleted the contact at once, the present wait would be satisfied just as well. I now dismiss the first dialog, let pending work run, and require unchanged list texts and a contact still on the server. The confirmed deletion follows as before. Afterwards the other contact must still be on the server, and a newly opened list must show it without the deleted one.

Adding contacts has the opposite weakness. Suppose a colleague is already a frequent contact when the test starts: the wait on the server search is true immediately, and a dead tv_avatar_status button would pass. With clickAdds the same starting state fails before the click, with a message saying the name is a contact already. When the colleague is absent, the click has to change the answer from false to true, and a newly opened contact list then has to show the name.

I split the two ways of adding into two tests. At present they share one method, so a failure in the paged list hides whatever the search does. The key with no match, which follows in the search test, is untouched. Outside contacts get the same treatment within their own test: after the missing-phone prompt the screen must still be open and the server must not know the typed name. After the successful save the contact must appear both in the list and in the contact search.

In the server-side search, the absence of the other person is only meaningful if that person is a frequent contact at all. I assert that first, then search for the name itself and expect it to appear while the texts of the earlier hit are gone. That pins down that the second key replaces the results and does not add to them.

One limit remains: a check that nothing happened is made after idle, so a very late request could slip past it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The new cases should also be run once against deliberately broken behaviour, such as a delete without confirmation or an add button that does nothing, to see that each fails where intended.

@@ -62,24 +62,23 @@
         waitUntil(() -> session().getRealm().where(UserConfigEntity.class).findAll().size() == 1);
         // Removing the active network makes the refresh on the next line run offline; the same
         // seven rows must come back.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         contacts.onRefresh(null);
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertTrue(texts(list).contains("南京分公司"));
+
+        // That list held its seven rows before the refresh as well. A main screen opened now has
+        // nothing to keep, so its rows can only have been rebuilt from the cache.
+        String refreshed = texts(list);
+        RecyclerView rebuilt = openContactTab().getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() == 7);
+        assertEquals(refreshed, texts(rebuilt));
     }
 
     /** A sub-company opened from the contacts tab shows its department and its members. */
     @Test
     public void departmentShowsItsUnitsAndMembers() throws Exception {
-        ContactFragment contacts = contactTab();
-        row(contacts.getView().findViewById(R.id.recycler_view), "南京分公司").performClick();
-        // The row's click starts DepartmentActivity from the fragment's host activity, so the
-        // intent is read from that activity's shadow.
-        Intent open = shadowOf(contacts.getActivity()).getNextStartedActivity();
-        RecyclerView list = launch(open, DepartmentActivity.class).findViewById(R.id.mRecyclerView);
-        // Three rows are expected to be the 综合部 unit and the members 黄勇 and 周芳 checked below.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        String shown = texts(list);
+        String shown = texts(subCompany());
         assertTrue(shown, shown.contains("综合部") && shown.contains("黄勇") && shown.contains("周芳"));
     }
 
@@ -137,11 +136,14 @@
         ProfileActivity profile = launch(new Intent(app(), ProfileActivity.class).putExtra("employeeId", 203L), ProfileActivity.class);
         waitUntil(() -> "王强".equals(((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString()));
         profile.findViewById(R.id.ll_notice).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
+        Intent open = opened(profile, AddNoticeActivity.class);
         AddNoticeActivity notice = launch(open, AddNoticeActivity.class);
         notice.findViewById(R.id.fl_right).performClick();
         // Saving with an empty remark name yields this toast and the screen stays open.
         assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!notice.isFinishing());
+        // What the server holds after the refused attempt; compared with the saved remark below.
+        String unsaved = employeeDetail(203);
         ((EditText) notice.findViewById(R.id.et_nick_name)).setText("老王");
         ((EditText) notice.findViewById(R.id.et_desc)).setText("生产部负责人");
         notice.findViewById(R.id.fl_right).performClick();
@@ -152,11 +154,18 @@
         assertEquals("老王", ((TextView) profile.findViewById(R.id.tv_notice)).getText().toString());
         // The employee detail fetched straight from the server must hold both the name and the
         // description, so they were saved there and not only shown.
-        String detail = call("app/employee/detail", session().getAccessToken(), "{\"employeeId\":203}").toString();
+        String detail = employeeDetail(203);
         assertTrue(detail, detail.contains("老王") && detail.contains("生产部负责人"));
+        // The name was not there after the refused attempt, so the second attempt put it there.
+        String remark = ((TextView) profile.findViewById(R.id.tv_notice)).getText().toString();
+        assertTrue(unsaved, !unsaved.contains(remark));
+        // The first card was handed its result by this test; a card opened anew gets none and has
+        // to load the remark itself.
+        ProfileActivity reopened = launch(new Intent(app(), ProfileActivity.class).putExtra("employeeId", 203L), ProfileActivity.class);
+        waitUntil(() -> remark.equals(((TextView) reopened.findViewById(R.id.tv_notice)).getText().toString()));
 
         profile.findViewById(R.id.tv_profile_more).performClick();
-        MoreProfileNoticeActivity more = launch(shadowOf(profile).getNextStartedActivity(), MoreProfileNoticeActivity.class);
+        MoreProfileNoticeActivity more = launch(opened(profile, MoreProfileNoticeActivity.class), MoreProfileNoticeActivity.class);
         assertTrue(texts(more.findViewById(R.id.recycler_view)).contains("13800000003"));
     }
 
@@ -169,6 +178,8 @@
         Intent intent = new Intent(app(), DepartmentActivity.class).putExtra("requestId", 22L).putExtra("companyId", 1L);
         RecyclerView units = launch(intent, DepartmentActivity.class).findViewById(R.id.mRecyclerView);
         waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 3);
+        // From here on there is no network, so a search that needed a request would find nothing.
+        goOffline();
         SearchActivity a = launch(SearchActivity.class);
         // An empty key gets the 请输入内容 toast. The key 赵 must then give exactly one row, 赵敏, checked
         // right after idle with no wait.
@@ -180,22 +191,54 @@
         assertTrue(texts(list).contains("赵敏"));
     }
 
+    /** The offline search also finds a department of a sub-company opened before, and its member. */
+    @Test
+    public void offlineSearchFindsCachedDepartments() throws Exception {
+        // Opening the sub-company stores its unit and its members for the search.
+        subCompany();
+        goOffline();
+        SearchActivity a = launch(SearchActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Part of the department's name is enough. Other cached units may match too, so the
+        // number of rows is not pinned.
+        search(a, "综合");
+        String units = texts(list);
+        assertTrue(units, units.contains("综合部"));
+        search(a, "黄");
+        String members = texts(list);
+        assertTrue(members, members.contains("黄"));
+    }
+
     /** The frequent contacts in their two groups; a long press deletes one on the server. */
     @Test
     public void frequentContactsListAndDelete() throws Exception {
         signIn("13800000002");
-        ContactListActivity a = launch(ContactListActivity.class);
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> texts(list).contains("王强"));
-        assertTrue(texts(list).contains("周师傅"));
+        String kept = "王强";
+        String deleted = "周师傅";
+        RecyclerView list = contactList(kept);
+        String loaded = texts(list);
+        assertTrue(loaded, loaded.contains(deleted));
         // The add-outside-contact row does not handle long presses, so performLongClick returns
         // false.
         assertTrue(!row(list, "添加外部联系人").performLongClick());
-        row(list, "周师傅").performLongClick();
+
+        // Closing the dialog unanswered deletes nothing, neither on the screen nor on the server.
+        row(list, deleted).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(loaded, texts(list));
+        assertTrue(isContact(deleted));
+
+        row(list, deleted).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Polls the server until 周师傅 is gone, then checks that the list dropped the row as well.
-        waitUntil(() -> !contacts("周师傅").contains("周师傅"));
-        assertTrue(!texts(list).contains("周师傅"));
+        // Polls the server until the contact is gone, then checks that the list dropped the row as
+        // well.
+        waitUntil(() -> !isContact(deleted));
+        assertTrue(!texts(list).contains(deleted));
+        // Only the confirmed contact goes; a list opened anew shows the other one without it.
+        assertTrue(isContact(kept));
+        RecyclerView reopened = contactList(kept);
+        waitUntil(() -> !texts(reopened).contains(deleted));
     }
 
     /** An outside contact is added; an empty name or phone gets the app's prompt instead. */
@@ -212,31 +255,44 @@
         name.setText("刘经理");
         a.findViewById(R.id.btn_add).performClick();
         assertEquals("输入联系人手机号", phone.getError().toString());
+        // The refused attempts neither close the screen nor store the name typed so far.
+        String added = name.getText().toString();
+        idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(!isContact(added));
         phone.setText("13911112222");
         a.findViewById(R.id.btn_add).performClick();
         waitUntil(a::isFinishing);
         // Searching the server by the new name must return the entered phone.
         assertTrue(contacts("刘经理").contains("13911112222"));
-    }
-
-    /** Colleagues are added to the frequent contacts from the paged list and from its search. */
-    @Test
-    public void colleaguesAreAddedFromListAndSearch() throws Exception {
+        // The user sees the new contact in the list and finds it with the contact search.
+        contactList(added);
+        SearchContactActivity s = launch(SearchContactActivity.class);
+        search(s, added);
+        waitUntil(() -> texts(s.findViewById(R.id.recycler_view)).contains(added));
+    }
+
+    /** A colleague is added to the frequent contacts from the paged list. */
+    @Test
+    public void colleagueIsAddedFromTheList() throws Exception {
         signIn("13800000002");
         AddInnerContactActivity a = launch(AddInnerContactActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitUntil(() -> texts(list).contains("刘洋"));
         // The row's tv_avatar_status adds the colleague; the server's contact search must then
         // list them.
-        row(list, "刘洋").findViewById(R.id.tv_avatar_status).performClick();
-        waitUntil(() -> contacts("刘洋").contains("刘洋"));
-
+        clickAdds(row(list, "刘洋").findViewById(R.id.tv_avatar_status), "刘洋");
+    }
+
+    /** A colleague is added from the search of those who are not contacts yet. */
+    @Test
+    public void colleagueIsAddedFromTheSearch() throws Exception {
+        signIn("13800000002");
         SearchNotContactActivity s = launch(SearchNotContactActivity.class);
         search(s, "吴");
         RecyclerView found = s.findViewById(R.id.recycler);
         waitUntil(() -> texts(found).contains("吴涛"));
-        row(found, "吴涛").findViewById(R.id.tv_avatar_status).performClick();
-        waitUntil(() -> contacts("吴涛").contains("吴涛"));
+        clickAdds(row(found, "吴涛").findViewById(R.id.tv_avatar_status), "吴涛");
         // A key with no match must clear the earlier hit from the result list.
         search(s, "查无此人");
         waitUntil(() -> !texts(found).contains("吴涛"));
@@ -251,23 +307,88 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitUntil(() -> texts(list).contains("周师傅"));
         // The result is filtered by the key: 周师傅 matches 供应商 while 王强 must not appear.
-        assertTrue(!texts(list).contains("王强"));
+        String other = "王强";
+        String earlier = texts(list);
+        assertTrue(earlier, !earlier.contains(other));
+        // The other person is a frequent contact too, so it was the key that kept them out.
+        assertTrue(isContact(other));
+        // Their own name finds them, and the new result replaces the earlier one.
+        search(a, other);
+        waitUntil(() -> texts(list).contains(other));
+        assertTrue(!texts(list).contains(earlier));
     }
 
     /** The contacts tab of the main screen, signed in as 李娜, once loaded. */
     private ContactFragment contactTab() throws Exception {
         signIn("13800000002");
-        MainActivity main = launch(MainActivity.class);
-        // contacts stays null if no ContactFragment is attached, and the getView call below then
-        // throws NullPointerException.
-        ContactFragment contacts = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactFragment) contacts = (ContactFragment) f;
-        }
+        ContactFragment contacts = openContactTab();
         View root = contacts.getView();
         // ll_load being hidden marks the end of the first load.
         waitUntil(() -> root.findViewById(R.id.ll_load).getVisibility() == View.GONE);
         return contacts;
+    }
+
+    /** The contacts tab of a newly opened main screen; the caller waits for its rows. */
+    private ContactFragment openContactTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactFragment) return (ContactFragment) f;
+        }
+        throw new AssertionError("no contacts tab on the main screen");
+    }
+
+    /** The loaded rows of the sub-company, signed in and opened from the contacts tab. */
+    private RecyclerView subCompany() throws Exception {
+        ContactFragment contacts = contactTab();
+        row(contacts.getView().findViewById(R.id.recycler_view), "南京分公司").performClick();
+        // The row's click starts DepartmentActivity from the fragment's host activity, so the
+        // intent is read from that activity's shadow.
+        Intent open = opened(contacts.getActivity(), DepartmentActivity.class);
+        RecyclerView list = launch(open, DepartmentActivity.class).findViewById(R.id.mRecyclerView);
+        // Three rows are expected: the sub-company's one department and its two members.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The rows of a newly opened list of frequent contacts, once it shows the given name. */
+    private RecyclerView contactList(String name) throws Exception {
+        RecyclerView list = launch(ContactListActivity.class).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> texts(list).contains(name));
+        return list;
+    }
+
+    /** Clicks an add button that must turn the named colleague into a frequent contact. */
+    private void clickAdds(View button, String name) throws Exception {
+        // Without this check the wait below would pass for someone who was a contact all along.
+        assertTrue(name + " is a contact already", !isContact(name));
+        button.performClick();
+        waitUntil(() -> isContact(name));
+        contactList(name);
+    }
+
+    /** Whether the server lists the name among the signed-in user's frequent contacts. */
+    private boolean isContact(String name) {
+        return contacts(name).contains(name);
+    }
+
+    /** The employee's detail as the server returns it to the signed-in user. */
+    private String employeeDetail(long employeeId) throws Exception {
+        return call("app/employee/detail", session().getAccessToken(), "{\"employeeId\":" + employeeId + "}").toString();
+    }
+
+    /** Takes the active network away for the rest of the test. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The intent the activity started next, which must name the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // The tests tell launch which class to build, so a click that leads elsewhere is caught
+        // here.
+        assertTrue(screen.getName() + " not opened", open != null && open.getComponent() != null);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static void search(Activity a, String key) {
